A grade can only be shown as raw points and a percentage, such as "18.0 / 20.0     90%". Students usually think in letter grades, and today every screen would have to repeat its own percentage-to-letter conversion. Grades should be able to report their letter on the usual A through F scale with plus and minus steps. A course that uses a different scale should be able to supply its own. The grade text should optionally show the letter after the percentage. Existing grade text, and grades with zero possible points, must keep working as they do now.

Grade already knows everything needed to place itself on a grading scale. Each constructor that takes points computes percentage as pointsEarned / pointsOutof * 100, and getPercentage recomputes it whenever the stored value no longer matches the points. The only presentation it offers is getGradeString. That method joins the points, five spaces, the percentage formatted through df with at most two decimals, and a percent sign. There is nothing that turns the percentage into a letter, so any screen wanting a letter would have to write its own mapping. Those copies would drift apart.

The mapping belongs in Grade because it depends only on getPercentage. I plan a getLetterGrade method that uses a default scale: A at 93, A- at 90, B+ at 87, and so on down to D- at 60, with F below that. A second form takes a cutoffs array and a letters array, so a course with a different scale can pass its own. The cutoffs are ordered from highest to lowest, and letters has exactly one more entry than cutoffs. That extra last entry is the grade for anything below every cutoff. This shape keeps the lookup to one walk down the array, with nothing implicit about the failing letter.

The default tables stay private static final. A public array could be changed by any caller, and every grade in the program would quietly move to a new scale. A custom scale goes through the method's parameters. I check those parameters up front. If letters is not one longer than cutoffs, or if the cutoffs are not strictly descending, the method throws IllegalArgumentException with a plain message. A wrongly ordered scale would otherwise hand out the wrong letter without any error, and that is worse than an exception.

Floating point needs care at the cutoffs. Dividing and then multiplying by 100 can land a hair under a round number; the familiar case is 0.29 * 100, which comes out as 28.999999999999996. If a course put a cutoff at 29, a 29 out of 100 would fall to the letter below. So I compare percentage plus a tolerance of 1e-9 against each cutoff. That is far smaller than any difference a real score could produce, and large enough to absorb the rounding.

Zero possible points is the other edge. The existing constructor comment already says a pointsOutof of 0 gives Infinity or NaN instead of an exception. No letter makes sense for either value, so getLetterGrade returns null whenever the percentage is NaN or infinite. I do not treat an infinite percentage as top marks. Zero-point items are more likely to be ungraded placeholders than extra credit, and it is not my place to decide that here.

For display I add a getGradeString overload that takes a boolean. The existing one-argument method delegates to it with false. Callers that show the grade on the assignment and grade screens call getGradeString(this), so they still get exactly "18.0 / 20.0     90%". When the flag is true and a letter exists, the text gets two spaces and the letter in parentheses appended. When there is no letter, the text stays as it is rather than showing an empty pair of parentheses. The formatting of the base text is unchanged; I only assign it to a local before appending. The comment on getGradeString is extended to describe the new form, so it stays accurate.

Two worked examples. 18 out of 20 gives 90.0. Today only "18.0 / 20.0     90%" exists. With the new code, getLetterGrade returns "A-", because 90 misses 93 but meets 90. The flagged string is "18.0 / 20.0     90%  (A-)". For 26 out of 30 the percentage is 86.666…, which df shows as "86.67". That misses 87 and meets 83, so the letter is "B". With pointsOutof 0 and 5 earned, the percentage is Infinity, getLetterGrade returns null, and the flagged string is the same as the unflagged one.

Nothing else has to change. No stored value is touched, so the database columns the DAO writes stay as they are. The test that checks a saved grade reports 80 percent and an assignment id of -1 is unaffected. That 80 percent grade would now also report "B-". I also extend the file's header comment, so that anyone reading the class learns letters are available and that they come back null with zero possible points.

A test should pin down several things. It should cover each boundary of the default scale, such as exactly 93, just under 93, and exactly 60 against 59.99, which should give "F". It should include a score that lands exactly on a cutoff after division, to prove the tolerance works. It should cover a zero-point grade, for both NaN and Infinity. For a custom scale, it should check the matching letter, and that mismatched lengths or unordered cutoffs throw. Finally, it should check that the one-argument getGradeString returns the same string as before.

I considered adding the letter to getGradeString outright, but that would change text that existing screens already lay out. I also considered storing the letter as a field. But percentage is already recomputed on read, and a stored letter could go stale the same way a value from setPercentage does. Computing the letter on demand from getPercentage avoids that.

@@ -3,7 +3,9 @@
  * Constructors given no assignment store -1 in assignment_id, while the no-arg constructor leaves
  * it at 0. Percentage is computed as earned / possible * 100 at construction. getPercentage
  * recomputes it whenever it no longer matches the points, so a value passed to setPercentage lasts
- * only until the next read.
+ * only until the next read. getLetterGrade places the percentage on a letter scale, either the
+ * default A through F scale with plus and minus steps or one supplied by the caller, and returns
+ * null when the percentage is not a finite number, as happens when pointsOutof is 0.
  */
 package classes;
 
@@ -13,6 +15,18 @@
 
 public class Grade {
 	public static final String GRADE_ID = "GRADE_ID";
+	/**
+	 * Lowest percentage that earns each letter in DEFAULT_LETTERS, highest first. A percentage
+	 * below the last cutoff earns the final letter, "F".
+	 */
+	private static final double[] DEFAULT_CUTOFFS = {93, 90, 87, 83, 80, 77, 73, 70, 67, 63, 60};
+	private static final String[] DEFAULT_LETTERS = {"A", "A-", "B+", "B", "B-", "C+", "C", "C-",
+			"D+", "D", "D-", "F"};
+	/**
+	 * Slack allowed when comparing a percentage to a cutoff, so that a score landing exactly on a
+	 * cutoff is not pushed below it by rounding in earned / possible * 100.
+	 */
+	private static final double CUTOFF_TOLERANCE = 1e-9;
 	private int id,assignment_id;
 	private String name;
 	private int courseId;
@@ -137,10 +151,54 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Returns the letter for this grade on the default scale, or null when the percentage is not
+	 * a finite number, as happens when pointsOutof is 0.
+	 */
+	public String getLetterGrade() {
+		return getLetterGrade(DEFAULT_CUTOFFS, DEFAULT_LETTERS);
+	}
+
+	/**
+	 * Returns the letter for this grade on a custom scale. cutoffs holds the lowest percentage for
+	 * each letter, highest first, and letters holds one more entry than cutoffs: the last one is
+	 * given to any percentage below every cutoff. Returns null when the percentage is not a finite
+	 * number.
+	 */
+	public String getLetterGrade(double[] cutoffs, String[] letters) {
+		if (cutoffs == null || letters == null || letters.length != cutoffs.length + 1)
+			throw new IllegalArgumentException("letters must hold one more entry than cutoffs");
+		for (int i = 1; i < cutoffs.length; i++) {
+			if (cutoffs[i] >= cutoffs[i - 1])
+				throw new IllegalArgumentException("cutoffs must be in descending order");
+		}
+
+		double current = getPercentage();
+		if (Double.isNaN(current) || Double.isInfinite(current))
+			return null;
+
+		for (int i = 0; i < cutoffs.length; i++) {
+			if (current + CUTOFF_TOLERANCE >= cutoffs[i])
+				return letters[i];
+		}
+		return letters[cutoffs.length];
+	}
+
 	public String getGradeString(Context context) {
+		return getGradeString(context, false);
+	}
+
+	public String getGradeString(Context context, boolean showLetter) {
 		// The text has the form "18.0 / 20.0     90%", using the percentage recomputed by
-		// getPercentage.
-		return pointsEarned + " / " + pointsOutof + "     " +  df.format(getPercentage()) + "%";
+		// getPercentage. With showLetter, the letter follows in parentheses, as in
+		// "18.0 / 20.0     90%  (A-)", unless no letter can be given.
+		String text = pointsEarned + " / " + pointsOutof + "     " +  df.format(getPercentage()) + "%";
+		if (showLetter) {
+			String letter = getLetterGrade();
+			if (letter != null)
+				text += "  (" + letter + ")";
+		}
+		return text;
 	}
 
 	@Override
